The video detail feed can show the same article, video or short clip more than once. The item the user opened is put at the top of the first page, and nothing stops the server from sending it again below, or from repeating an item on a later page. Each piece of content should appear only once per feed. Ads should keep appearing as they do now, and the position reported to the server should still advance past repeated items. If a response brings only repeats and nothing new to show, the feed should end there.

Today load builds the first page by adding videoDetail to dataList and then appends whatever page.linfosList contains. Each article, video and short clip in the response goes straight into dataList, and its id is only used to move the lid cursor. Nothing compares an incoming item with the detail item or with earlier pages, so a repeat from the server becomes a second entry in the feed.

The source already lives across calls and keeps realSize as a field, so the natural place to remember ids is another field beside it. I add a set, shownIds, and a small helper, markShown, which records an id and says whether it is new. The list layer could filter repeats instead, but it would have to extract ids from several wrapper types, and it could not tell Paging that the feed is exhausted. Keeping the logic here also means that no constructor parameter is added, so SwipedVideoPagingSourceFactory, which passes six positional arguments, needs no adjustment.

The detail item needs its id recorded before the response is read. For a SportEventDocument I can take art.lid or video.lid, following the same branch that chooses the wrapper. For an item that is already a SportData.ShortClipItem or SportData.Video, I use the lid the source holds at that moment. On the first load this is the starting cursor, and it is probably the id of the opened item, since the server is meant to continue after it. That assumption still has to be checked where the detail screen creates the source. The detail item itself is always added, whatever markShown returns.

Take a SportData.Video detail with a starting lid of "v1" and a response of videos "v1", "v2" and "v3". The present lines give four entries, with "v1" in first and second place. With the new lines the list is the detail item, "v2" and "v3", so three entries. In both cases lid ends as "v3" and realSize grows by linfosCount, which is 3 here. That matters because the server should be told how far it has read, not how much the user sees. For this reason the lid and kind assignments stay outside the new condition, and realSize still counts every item received.

Skipping items creates one new risk. Paging goes on requesting when a page comes back empty and has a next key, because the prefetch distance is still not satisfied. If the server started sending only old items, the source could issue request after request without anything appearing. Suppose a later response holds only "v2" and "v3", both already shown. Today those two are appended again and nextKey is index + 1. With the new lines the page is empty and nextKey becomes null, so the feed ends.

I keep that stop condition narrow. It needs at least one repeat and a dataList that has not grown since before the loop. A response made up only of unknown types has no repeats, so it keeps its next key as it does now. A response with repeats and an ad still grows the list through the ad, so loading continues. The cost is that a server which sends one batch of repeats and then fresh items would be cut off early, and I accept that in exchange for never looping.

Ids need some care too. A protobuf string field that was never set reads as an empty string, so without a special case the second item lacking an id would be taken for a repeat of the first. markShown therefore treats an empty id as new and does not store it. I compare ids without the kind, because article, video and clip ids all go into the same lid field. If two kinds could share an id, the later item would be hidden, but that seems unlikely.

Tests should use a fake repository and call load directly. They should pin down that the detail item is not repeated for a SportData.Video and for a SportEventDocument with art, and that an item from the first page is skipped on the second. They should also check that the next request carries the lid of a skipped last item and the full realsize, that items with empty ids all survive, and that a response of repeats alone returns a null nextKey while one with an added ad does not.

@@ -4,7 +4,8 @@
  * request sends the lid and kind of the last article, video or short clip received, plus a running
  * count of received items, so the server continues after them. These values are fields that load
  * updates, so they carry over between calls on the same instance. A non-null bundle switches to a
- * second request shape with a larger count and filters read from the bundle.
+ * second request shape with a larger count and filters read from the bundle. An article, video or
+ * short clip that the feed already contains is not added again.
  */
 package mobi.ixvolio.tinmoi24h.privifen.data
 
@@ -35,6 +36,18 @@
      * after two pages of 5 items it is 10. Failed loads leave it unchanged.
      */
     private var realSize = 0
+
+    /**
+     * Ids of the articles, videos and short clips already in the feed, including the detail item.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Records [id] and returns true if the feed did not contain it yet. Items without an id cannot
+     * be compared, so an empty id always counts as new.
+     */
+    private fun markShown(id: String): Boolean = id.isEmpty() || shownIds.add(id)
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Any> {
@@ -46,15 +59,20 @@
             // becomes an Article if it has art, otherwise a Video if it has a video, otherwise
             // nothing is added. Other types are skipped.
             if (index == 0) {
+                // For an item that is already wrapped, the starting lid is taken as its id.
                 if (videoDetail is SportData.ShortClipItem) {
                     dataList.add(videoDetail)
+                    lid?.let { markShown(it) }
                 } else if (videoDetail is SportData.Video) {
                     dataList.add(videoDetail)
+                    lid?.let { markShown(it) }
                 } else if (videoDetail is SportEventDocument) {
                     if (videoDetail.hasArt()) {
                         dataList.add(SportData.Article(videoDetail.typeValue, videoDetail.art))
+                        markShown(videoDetail.art.lid)
                     } else if (videoDetail.hasVideo()) {
                         dataList.add(SportData.Video(videoDetail.typeValue, videoDetail.video))
+                        markShown(videoDetail.video.lid)
                     }
                 }
             }
@@ -104,11 +122,18 @@
             }
 
             // Only articles, videos and short clips move the lid/kind cursor, so the last such
-            // item in the list wins. Ads and unknown types still count toward realSize.
+            // item in the list wins. Ads and unknown types still count toward realSize. Repeated
+            // items are not shown again, but they move the cursor and count like any other.
+            val sizeBeforeFetched = dataList.size
+            var hasRepeats = false
             for (i in page.linfosList) {
                 when (i.type) {
                     ContentType.CONTENT_TYPE_ARTICLES -> {
-                        dataList.add(SportData.Article(i.art.videoTypeValue, i.art))
+                        if (markShown(i.art.lid)) {
+                            dataList.add(SportData.Article(i.art.videoTypeValue, i.art))
+                        } else {
+                            hasRepeats = true
+                        }
                         lid = i.art.lid
                         kind = i.typeValue.toString()
                     }
@@ -118,13 +143,21 @@
                     }
 
                     ContentType.CONTENT_TYPE_VIDEOS -> {
-                        dataList.add(SportData.Video(i.typeValue, i.video))
+                        if (markShown(i.video.lid)) {
+                            dataList.add(SportData.Video(i.typeValue, i.video))
+                        } else {
+                            hasRepeats = true
+                        }
                         lid = i.video.lid
                         kind = i.typeValue.toString()
                     }
 
                     ContentType.CONTENT_TYPE_SHORT_CLIP -> {
-                        dataList.add(SportData.ShortClipItem(i.typeValue, i.shortclip))
+                        if (markShown(i.shortclip.id)) {
+                            dataList.add(SportData.ShortClipItem(i.typeValue, i.shortclip))
+                        } else {
+                            hasRepeats = true
+                        }
                         lid = i.shortclip.id
                         kind = i.typeValue.toString()
                     }
@@ -133,6 +166,9 @@
                 }
 
             }
+            // Paging keeps requesting while pages come back empty, so a response that holds
+            // repeats and adds nothing to the list ends the feed.
+            if (hasRepeats && dataList.size == sizeBeforeFetched) nextKey = null
             realSize += page.linfosCount
             LoggerHolder.log(index.toString())
 
